Text stickers can only be moved with one finger. Making one bigger, smaller or tilted means tapping the zoom and rotate buttons over and over, in 9 percent and 30 degree steps. A second finger is not understood at all: its landing is ignored, and if the first finger lifts while the second stays, the view can jump. Users expect the usual two-finger pinch to resize and twist the selected text smoothly. The same 16 to 86 sp size limits and container bounds must apply, and the buttons must keep working exactly as they do now.

The touch handling for a text sticker lives in TextTouchListener. It switches on event.getAction(). ACTION_DOWN records the raw point and selects the view. ACTION_MOVE moves the layout margins by the raw delta and clamps them to the container. Everything else falls to default and returns false. The listener only ever reads event.getRawX() and event.getRawY(), which report pointer index 0. Size and rotation can only change through scaleSelectedText and rotateSelectedText, which the activity wires to buttons.

Multi-touch breaks this in two ways. First, getAction() is not masked. When a second finger lands, the action value carries the pointer index in its high bits. That can never equal a plain constant, so the event goes to default and is ignored, and no gesture can be built on it. Second, if the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes its delta from lastX and lastY, which belong to the finger that just left. The view jumps by the distance between the two fingers, and only the clamp limits how far.

What I want is a pinch on the selected sticker. The distance between two fingers scales the text, and the angle of the line between them rotates it. I will switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. When the second finger lands, I record the finger distance and angle, plus the text size in pixels and the current rotation. Each later move with two fingers sets the size to the recorded size times the current distance over the recorded distance. It sets the rotation to the recorded rotation plus the change in angle. Working from the recorded start values, not step by step, avoids compounding rounding over many move events.

The size has to obey the same limits as the buttons. scaleSelectedText already works in pixels: it clamps between 16 and 86 times scaledDensity, divides by scaledDensity for setTextSize, and then calls adjustTextViewWidth. I will move that tail into one private helper that takes a pixel size. scaleSelectedText then computes its 9 percent step and hands the result over, and the pinch uses the same helper. The button keeps its exact results. At scaledDensity 3, 72 px zoomed in is still 78.48 px, stored as 26.16 sp. Repeated steps still end at 16 and 86 sp, as the test that zooms forty times each way expects. Copying the clamp a second time into the listener would invite the two limits to drift apart, so sharing it is clearly better.

Rotation needs care. Button rotation steps by 30 and resets to 0 once it reaches 360. A pinch can produce any value, including negative ones, and atan2 differences wrap around at plus or minus 180 degrees. I will normalise the pinch result into the range from 0 up to, but not including, 360. I take the remainder by 360 and add 360 if it is negative. I also guard against a tiny negative remainder rounding up to exactly 360 in float. I leave rotateSelectedText untouched. After a pinch leaves, say, 355 degrees, the button gives 385, which is at least 360 and so resets to 0, exactly as its comment says. Twelve button presses from 0 still return to 0.

Which coordinates to measure the fingers in matters. getX(i) and getY(i) are in the view's local frame, and that frame rotates with the view. Measuring the angle there would feed the view's own rotation back into the gesture, and it would drift or fight itself. getRawX(int) would avoid this, but it needs a newer platform level than this code may target. So I map the local points through v.getMatrix(), which holds the view's rotation and scale about its pivot, and add getLeft() and getTop(). That puts both fingers in the container's frame. This mapping runs inside onTouch before the view's rotation changes, so the matrix is the one the event was transformed with.

A worked example: the selected text is 24 sp at scaledDensity 3, so 72 px, with rotation 330. The second finger lands 200 px from the first along a horizontal line, so the recorded angle is 0. The fingers then spread to 300 px apart, with the line tilted to 45 degrees. The size becomes 72 times 300 over 200, that is 108 px, stored as 36 sp. The rotation becomes 330 plus 45, that is 375, normalised to 15. Under the present code the same gesture changes nothing. The second finger is ignored, and the moves just drag the view by the first finger's motion.

A second example shows the clamp. If the fingers spread to 1000 px apart from a 200 px start on that 72 px text, the raw result is 360 px. The shared helper caps it at 86 times 3, that is 258 px, or 86 sp. A pinch down to nearly nothing ends at 48 px, or 16 sp.

Fingers that land almost on top of each other give a tiny start distance. That makes the ratio explode at the slightest movement. I will add a minimum start distance of 20 px. Below it, the gesture simply stays a one-finger drag, which is what happens today. The divisor is then always at least 20, so division by zero cannot occur. If the fingers later meet, the ratio goes toward 0, and the helper clamps the size at the minimum.

When either finger of a pinch lifts, I end the pinch and suspend dragging until the next ACTION_DOWN. This is what removes the jump. The remaining finger's raw position is not reliably what getRawX() reports, because the indices have just shifted, and lastX refers to a finger that may be gone. Ignoring moves until all fingers are up is simpler and more predictable than trying to rebase on the surviving pointer. ACTION_DOWN clears both flags, so every new touch starts clean. A third finger does not start a second pinch, because I only start one when the pointer count is exactly two and no pinch is running.

Scaling grows the view, and that can push it past the container edges the drag keeps it inside. So the boundary checks move out of ACTION_MOVE into a shared method on TextManager. Both the drag and each pinch update call it. The drag behaves exactly as before. The left clamp is 33 px and the top 29 px, the right and bottom offsets stay 31 and 27, and the right and bottom checks still run last. A 300 px view in a 300 px container still gets left margin -31. During a pinch, getWidth() still reports the width from the last layout pass, so the clamp lags one frame behind the new size. That is acceptable because the next move corrects it.

Other changes follow from this. ACTION_DOWN still selects the view and returns true. Default still returns false for ACTION_UP and anything unhandled. The pointer cases return true. The header comment describes a drag touch listener and needs to mention two-finger scaling and rotation. The listener's field comment must describe the new state. The comment in scaleSelectedText about setTextSize "below" must now point to the helper.

A test should check the following. A two-finger spread on the selected view scales its text size by the ratio of finger distances, within 16 and 86 sp. A twist rotates by the change in angle, normalised into the range from 0 to below 360. Fingers closer than 20 px do not start a pinch. After one finger of a pinch lifts, further moves leave the margins unchanged until a fresh ACTION_DOWN. The existing button sequences must still give the same clamped sizes and return to rotation 0, and clearAllTexts must still leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Creates editable text stickers inside a FrameLayout and keeps at most one of them selected at a
- * time. createTextView builds each EditText and gives it a click handler, a drag touch listener
- * and a text watcher that resizes the view as its text changes. The selection is held in
+ * time. createTextView builds each EditText and gives it a click handler, a touch listener that
+ * drags it with one finger and scales and rotates it with two, and a text watcher that resizes
+ * the view as its text changes. The selection is held in
  * selectedTextView. Every editing method (rotate, scale, color, font, delete) acts only on that
  * view and does nothing when none is selected. The optional listener hears of each selection
  * change, so callers can show or hide editing controls.
@@ -35,6 +36,8 @@
      */
     private EditText selectedTextView = null;
     private OnTextSelectedListener selectedListener;
+    // 双指手势开始时两指之间的最小距离（像素）
+    private static final float MIN_PINCH_DISTANCE = 20;
 
     // 文字选中监听器接口
     public interface OnTextSelectedListener {
@@ -206,31 +209,50 @@
         }
     }
 
+    // 把角度换算到0到360度之间
+    private float normalizeRotation(float degrees) {
+        float rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (rotation >= 360) {
+            rotation -= 360;
+        }
+        return rotation;
+    }
+
     // 缩放选中的文字
     public void scaleSelectedText(boolean isZoomIn) {
         if (selectedTextView != null) {
-            // getTextSize returns pixels, while setTextSize(float) below takes sp, hence the
-            // division by scaledDensity.
+            // getTextSize returns pixels; applyTextSizePx clamps in pixels and converts back to
+            // sp for setTextSize(float).
             float currentSize = selectedTextView.getTextSize();
             // Each step changes the size by 9 percent. At scaledDensity 3, 24 sp is 72 px; zooming
             // in gives 78.48 px, which is stored as 26.16 sp.
             float newSize = currentSize * (isZoomIn ? 1.09f : 0.91f);
 
-            // 限制最小/最大字体大小
-            float minSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
-            float maxSize = 86 * context.getResources().getDisplayMetrics().scaledDensity;
-
-            // Keeps the size between 16 and 86 sp, compared in pixels.
-            if (newSize < minSize) newSize = minSize;
-            if (newSize > maxSize) newSize = maxSize;
-
-            // 设置新字体大小
-            selectedTextView.setTextSize(
-                    newSize / context.getResources().getDisplayMetrics().scaledDensity);
-
-            // 调整宽度
-            adjustTextViewWidth(selectedTextView);
-        }
+            applyTextSizePx(selectedTextView, newSize);
+        }
+    }
+
+    // 按像素设置文字大小并调整宽度，按钮缩放和双指缩放共用
+    private void applyTextSizePx(EditText textView, float sizePx) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // 限制最小/最大字体大小
+        float minSize = 16 * scaledDensity;
+        float maxSize = 86 * scaledDensity;
+
+        // Keeps the size between 16 and 86 sp, compared in pixels.
+        if (sizePx < minSize) sizePx = minSize;
+        if (sizePx > maxSize) sizePx = maxSize;
+
+        // 设置新字体大小
+        textView.setTextSize(sizePx / scaledDensity);
+
+        // 调整宽度
+        adjustTextViewWidth(textView);
     }
 
     // 改变文字颜色
@@ -271,15 +293,60 @@
         deselectText();
     }
 
-    // 文字触摸监听器 - 用于文字拖动
+    // 把文字限制在容器边界内
+    private void clampPosition(View v, FrameLayout.LayoutParams params) {
+        int containerWidth = stickerContainer.getWidth();
+        int containerHeight = stickerContainer.getHeight();
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+
+        // Keeps the view 33 px from the left, 29 px from the top, 31 px from the right
+        // and 27 px from the bottom of the container.
+        int leftOffset = 33; // 左边界偏移量
+        int topOffset = 29;  // 上边界偏移量
+
+        // 左边界检查
+        if (params.leftMargin < leftOffset) {
+            params.leftMargin = leftOffset;
+        }
+
+        // 上边界检查
+        if (params.topMargin < topOffset) {
+            params.topMargin = topOffset;
+        }
+
+        // 右边界检查
+        if (params.leftMargin > containerWidth - viewWidth - 31) {
+            // The right and bottom clamps run after the left and top ones, so they win
+            // for a view as large as the container. A 300 px view in a 300 px
+            // container gets left margin -31.
+            params.leftMargin = containerWidth - viewWidth - 31;
+        }
+
+        // 下边界检查
+        if (params.topMargin > containerHeight - viewHeight - 27) {
+            params.topMargin = containerHeight - viewHeight - 27;
+        }
+    }
+
+    // 文字触摸监听器 - 单指拖动，双指缩放和旋转
     private class TextTouchListener implements View.OnTouchListener {
         /**
          * Each text view gets its own listener. lastX and lastY hold the previous raw touch point
-         * between events.
+         * between events. While two fingers pinch, startDistance, startAngle, startTextSizePx and
+         * startRotation hold the state from the moment the second finger landed.
          */
         private EditText textView;
         private float lastX;
         private float lastY;
+        private boolean pinching = false;
+        // After a pinch ends the remaining finger does not drag until a new press, so the view
+        // does not jump.
+        private boolean dragSuspended = false;
+        private float startDistance;
+        private float startAngle;
+        private float startTextSizePx;
+        private float startRotation;
 
         public TextTouchListener(EditText textView) {
             this.textView = textView;
@@ -287,19 +354,47 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action reports a second finger as ACTION_POINTER_DOWN instead of a value
+            // carrying the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 记录初始位置
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    pinching = false;
+                    dragSuspended = false;
                     // A press both selects the view and starts a drag. Returning true keeps the
                     // following move events coming to this listener.
                     selectText(textView);
                     return true;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 第二根手指按下，开始双指缩放和旋转
+                    if (event.getPointerCount() == 2 && !pinching) {
+                        startPinch(v, event);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 任一手指抬起即结束双指操作
+                    if (pinching) {
+                        pinching = false;
+                        dragSuspended = true;
+                    }
+                    return true;
+
                 // Raw screen coordinates do not shift as the view itself moves, so each delta is
                 // the real finger movement since the last event.
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching && event.getPointerCount() >= 2) {
+                        updatePinch(v, event);
+                        return true;
+                    }
+                    if (dragSuspended) {
+                        // 双指操作结束后，剩下的手指不再拖动
+                        return true;
+                    }
+
                     // 计算移动距离
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
@@ -312,38 +407,7 @@
                     params.topMargin += dy;
 
                     // 检查边界
-                    int containerWidth = stickerContainer.getWidth();
-                    int containerHeight = stickerContainer.getHeight();
-                    int viewWidth = v.getWidth();
-                    int viewHeight = v.getHeight();
-
-                    // Keeps the view 33 px from the left, 29 px from the top, 31 px from the right
-                    // and 27 px from the bottom of the container.
-                    int leftOffset = 33; // 左边界偏移量
-                    int topOffset = 29;  // 上边界偏移量
-
-                    // 左边界检查
-                    if (params.leftMargin < leftOffset) {
-                        params.leftMargin = leftOffset;
-                    }
-
-                    // 上边界检查
-                    if (params.topMargin < topOffset) {
-                        params.topMargin = topOffset;
-                    }
-
-                    // 右边界检查
-                    if (params.leftMargin > containerWidth - viewWidth - 31) {
-                        // The right and bottom clamps run after the left and top ones, so they win
-                        // for a view as large as the container. A 300 px view in a 300 px
-                        // container gets left margin -31.
-                        params.leftMargin = containerWidth - viewWidth - 31;
-                    }
-
-                    // 下边界检查
-                    if (params.topMargin > containerHeight - viewHeight - 27) {
-                        params.topMargin = containerHeight - viewHeight - 27;
-                    }
+                    clampPosition(v, params);
 
                     // 应用新位置
                     v.setLayoutParams(params);
@@ -360,5 +424,55 @@
                     return false;
             }
         }
+
+        // 第二根手指按下时记录初始状态
+        private void startPinch(View v, MotionEvent event) {
+            float[] points = pointersInContainer(v, event);
+            float distance = pointerDistance(points);
+            // Fingers this close give an unstable ratio, so the gesture stays a plain drag.
+            if (distance < MIN_PINCH_DISTANCE) {
+                return;
+            }
+            startDistance = distance;
+            startAngle = pointerAngle(points);
+            startTextSizePx = textView.getTextSize();
+            startRotation = textView.getRotation();
+            pinching = true;
+        }
+
+        // 按两指距离缩放、按两指连线角度旋转
+        private void updatePinch(View v, MotionEvent event) {
+            float[] points = pointersInContainer(v, event);
+
+            // Scales from the size at the start of the pinch, so rounding does not build up.
+            applyTextSizePx(textView, startTextSizePx * pointerDistance(points) / startDistance);
+            textView.setRotation(normalizeRotation(
+                    startRotation + pointerAngle(points) - startAngle));
+
+            // 缩放后重新检查边界
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            clampPosition(v, params);
+            v.setLayoutParams(params);
+        }
+
+        // 把前两根手指的坐标换算到容器坐标系，不受文字自身旋转影响
+        private float[] pointersInContainer(View v, MotionEvent event) {
+            float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+            v.getMatrix().mapPoints(points);
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] += v.getLeft();
+                points[i + 1] += v.getTop();
+            }
+            return points;
+        }
+
+        private float pointerDistance(float[] points) {
+            return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        }
+
+        private float pointerAngle(float[] points) {
+            return (float) Math.toDegrees(
+                    Math.atan2(points[3] - points[1], points[2] - points[0]));
+        }
     }
 }
